The cache service repeats the same two-step pattern in every method that hands back cache data. It fetches the SDK's JSON response into a local variable, then runs it through the result handler and takes the data part. Five methods copy this by hand, and the one note saying that callers get the handled data, not raw JSON, sits on only one of them. I want that step written once, so every data-returning method visibly shares it. The public methods must keep their signatures, results and exceptions exactly as they are today.

Five public methods return data: save, saveWithExpire, getByKey, updateByKey and deleteByKey. Each is built the same way. It calls the SDK with the key, any data or expiry, and the injected serverInfo. It stores the returned JSON in a local called json. Then it returns SdkResultHandlerUtils.dataHandler(json).getData(). The only thing that differs between them is the SDK call. The handling of the response is copied word for word five times.

That copying has a cost beyond length. The rule that these methods hand back the handled result's data, never the raw JSON, is written as a comment only inside save. Someone reading getByKey or deleteByKey has to spot the identical tail to learn the same thing. If the way a response becomes a return value ever changes, for example by checking success before taking the data, all five copies must change in step. Missing one would leave that method silently different from the others. The duplication lives only in this file, so the fix belongs here too.

I plan a single private method, dataOf, that takes the JSON string and returns SdkResultHandlerUtils.dataHandler(json).getData(). It is declared throws Exception, so whatever the handler throws passes through untouched, just as it does now. Each public method becomes one line that passes the SDK call's result straight to it. The local json variable has no other use in those methods, so it goes. The comment about returning handled data rather than raw JSON moves from save into the helper's Javadoc, where it covers every caller.

I also considered a more general wrapper that takes the SDK call itself as a callback. Every method could then hand over its call and let one place run it and handle the result. But the calls take different arguments, and save reaches the SDK through the class name rather than the instance field. A callback would need an extra interface and an anonymous class or lambda in each method. That is more code than it removes, and it hides which SDK method each public method uses. Passing the finished JSON to a helper keeps each SDK call in plain sight and removes only the truly shared part.

I leave the class-qualified call in save as it is. Since that line compiles today, ApplicationCacheClient.save must be static, and switching it to the instance field is a separate question. The refactor should not quietly change which reference the call goes through. The comment in saveWithExpire about the expiry unit and the one in getByKey about absent keys still describe those methods accurately. The getByKey comment names SdkResultHandlerUtils, which is now reached through the helper. The statement itself is still true, so it stays.

isExist returns a boolean from SdkResultHandlerUtils.isSuccess rather than the data part. Its pattern does not match the helper, so forcing it through dataOf would change its meaning. It keeps its own line.

Evaluation order does not change. Java evaluates the argument to dataOf, which is the SDK call, before the helper runs. So the SDK request still goes out first and the handler still sees exactly the string the SDK returned. If the SDK call throws, dataOf is never entered, which matches today, where the assignment to json never finishes. If dataHandler throws, the exception leaves dataOf and then the public method with no wrapping, since neither catches anything.

A concrete case: getByKey("user:1", "s1") currently sends "user:1" and serverInfo to applicationCacheClient.getByKey. Suppose that returns some JSON string J. The method then returns dataHandler(J).getData(), say "alice". Under the new code the same call produces J, dataOf(J) runs dataHandler(J).getData(), and "alice" comes back. For deleteByKey("missing", "s1"), whatever the handler makes of the SDK's answer is returned today, be it a null data part or an exception. The helper returns that same value or throws that same exception. updateByKey still ignores its expireTime argument, as it does now. Fixing that would change behaviour, and this task is only about structure.

Callers are unaffected. The program holds this service in a public field of ThriftBaseBizService and probably calls these methods by their current signatures. All names, parameter lists, return types and throws clauses stay the same. dataOf is private, so it adds nothing to the service's public surface and cannot clash with anything that calls into it.

For a test, I would mock or stub the SDK client and SdkResultHandlerUtils where the setup allows it. The test should pin down that each of the five data methods returns exactly dataHandler(sdkJson).getData() for the JSON its SDK call produces. It should also check that an exception thrown by the handler reaches the caller unchanged. A further check is that the expireTime given to saveWithExpire is still forwarded as is. The same tests, run before and after the refactor, should pass without any change.

@@ -34,9 +34,7 @@
      * @Description: 保存数据到缓存
      */
     public String  save(String key, String data,String sessionId) throws Exception {
-        // The string returned is the handled result's data, not the raw JSON.
-        String json=ApplicationCacheClient.save(key,data,serverInfo);
-        return SdkResultHandlerUtils.dataHandler(json).getData();
+        return dataOf(ApplicationCacheClient.save(key,data,serverInfo));
     }
 
 
@@ -45,8 +43,7 @@
      */
     public String  saveWithExpire(String key, String data,Integer expireTime,String sessionId) throws Exception {
         // The expiry value is forwarded unchanged, so its unit is whatever the SDK client expects.
-        String json=applicationCacheClient.saveWithExpire(key,data,expireTime,serverInfo);
-        return SdkResultHandlerUtils.dataHandler(json).getData();
+        return dataOf(applicationCacheClient.saveWithExpire(key,data,expireTime,serverInfo));
     }
 
 
@@ -56,8 +53,7 @@
     public String  getByKey(String key,String sessionId) throws Exception {
         // The value returned for a key that is absent depends entirely on how
         // SdkResultHandlerUtils treats the response.
-        String json=applicationCacheClient.getByKey(key,serverInfo);
-        return SdkResultHandlerUtils.dataHandler(json).getData();
+        return dataOf(applicationCacheClient.getByKey(key,serverInfo));
     }
 
 
@@ -65,15 +61,22 @@
      * @Description: 根据关键字更新缓存
      */
     public String  updateByKey(String key,String data,Integer expireTime,String sessionId) throws Exception {
-        String json=applicationCacheClient.updateByKey(key,data,serverInfo);
-        return SdkResultHandlerUtils.dataHandler(json).getData();
+        return dataOf(applicationCacheClient.updateByKey(key,data,serverInfo));
     }
 
     /**
      * @Description: 根据关键字删除缓存
      */
     public String  deleteByKey(String key,String sessionId) throws Exception {
-        String json=applicationCacheClient.deleteByKey(key,serverInfo);
+        return dataOf(applicationCacheClient.deleteByKey(key,serverInfo));
+    }
+
+    /**
+     * @Description: 取出SDK返回结果中的数据部分
+     * The SDK's JSON response is passed to SdkResultHandlerUtils, and the string returned is the
+     * handled result's data, not the raw JSON. Exceptions from the handler propagate unchanged.
+     */
+    private String dataOf(String json) throws Exception {
         return SdkResultHandlerUtils.dataHandler(json).getData();
     }
 
